The clock-order checks can print a verdict that does not match the readings behind it, because they may read the clock again halfway through deciding. A clock that steps back at that moment is reported as moving forward. The verdict also goes only to standard output, so calling code cannot act on it, and one pair of readings says little about a clock.

Each printed verdict should describe a single pair of readings, with the wording unchanged. Callers should also be able to get the verdict as a value, and to count verdicts over a chosen number of successive steps, with a negative number rejected.

The three clock checks, checkClockOrder, verifyClockOrder and testClockOrder, have the same body. Each stores one reading in start, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The last branch is reached by elimination, but the two answers it rests on come from two different moments. That is the root of the problem: three outcomes are decided from up to three readings, when ordering two numbers needs only two.

Take start 1000, a second reading of 1000 and a third of 999. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond and no reading was ever above start. This is exactly the event the first branch is there to catch, and the message says the opposite.

The other direction goes wrong as well. With start 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and "Time stood still!" is printed for a clock that moved forward and then back. The comment above checkClockOrder describes the mixed reading for a harmless sequence, 1000, 1000, 1001, so the extra read is known, but it does not mention the sequences where the result misleads.

The repair is to take the second reading once and judge that one pair. For 1000, 1000, 999 the third value is simply never read, the pair is 1000 and 1000, and the message becomes "Time stood still!", which is true of what was compared. For 1000, 1001, 1000 the pair is 1000 and 1001, and the forward message prints. A step back that happens after the second reading is missed, but it is no longer turned into a false claim.

I could do this with a local variable in each of the three methods and stop there. That would leave three copies of the same comparison and would still give calling code nothing but a line on standard output. Anything that wants to react to a clock set back would have to capture the stream and match the text. Since the decision has to be restated anyway, I prefer to state it once and give it a name that can be returned.

So I introduce a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it, copied character for character from the present branches. The comparison lives in a static method, between, which takes the earlier and the later reading as plain long values. Keeping it free of the clock matters, because it is the one part that can be checked exactly: the tests need no control over System.currentTimeMillis.

An int in the style of a comparator would be lighter, but the caller would then have to remember which sign means which, and the texts would need a second mapping. A boolean cannot carry three outcomes. The enum also gives the counting part a natural key, and it keeps the message beside the outcome it describes, so the two cannot drift apart.

On top of that, readClockOrder takes two readings and returns the verdict, and the three existing methods print its message. Their names, their public visibility and their void return types stay. I do not make them return the value instead, because changing a return type breaks classes already compiled against the method, and a separate method costs little. It also lets a caller ask for the verdict without causing any output.

A single pair taken back to back is weak evidence, though. The clock counts in milliseconds, and two adjacent calls probably fall within the same one most of the time, so the usual answer is STILL. For that reason I add countClockOrders, which takes a number of steps and returns how many of them went each way. The caller chooses the number, since how long a run is useful depends on what is being watched, and I have no good fixed figure to offer.

Each step there is compared with the reading just before it, not with the first one. With readings 1000, 1005 and 1002, comparing against the first gives forward twice and hides the step back. Comparing neighbours gives one FORWARD and one BACKWARD, which is what happened. Carrying the current reading over as the next previous one also means that no gap between steps goes unexamined: n steps use n plus one readings.

The returned map holds all three constants from the start, each at zero, so a caller can unbox the count for BACKWARD without first asking whether that key exists. An EnumMap suits the key type and iterates in declaration order. A new map is made on every call, so the caller may alter it freely and the class still keeps no state. Zero steps is a sensible request and yields three zeros. A negative number has no meaning, and the loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that quotes the value.

The method does not sleep between readings. A small number of steps can therefore finish inside one millisecond and come back as all STILL, and the comment should say that the steps run back to back. Adding a delay would bring in interruption handling and a second parameter, and a caller who wants spacing can call readClockOrder at its own pace, though that compares only the two readings inside each call.

Two comments become false and have to follow. The one on checkClockOrder speaks of up to three reads and gives an example that no longer holds, since 1000 followed by 1000 now settles the matter as still. The opening comment says that the clock checks print their result, which now covers only part of them. Its remark that the class has no fields remains true of FailureProbe itself, but the enum does hold a text, so I mention that it is fixed. EnumMap and Map also need imports.

Tests should pin between first: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD, and each constant returns its exact present wording. For countClockOrders, the three counts should add up to the number of steps, all three keys should be present, zero steps should give zeros, and minus one should throw. For the printing methods, a captured output that equals one of the three messages is as much as can be asserted safely, because the real clock decides which.

@@ -1,56 +1,68 @@
 /*
- * Groups methods that share no state: clock-order checks that print how successive
+ * Groups methods that share no state: clock-order checks that print, return or count how successive
  * System.currentTimeMillis readings compare, static methods that print a fixed greeting, factories
  * returning a new Date, empty ten-step loops, and methods that always throw an unchecked exception
- * wrapping a checked one. The class has no fields, so nothing carries over between calls and any
- * call order gives the same behaviour.
+ * wrapping a checked one. The class has no fields and ClockOrder holds only a fixed text, so nothing
+ * carries over between calls and any call order gives the same behaviour.
  */
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureProbe {
 
 	/**
-	 * Each test reads the clock again, so up to three reads happen. With start 1000, a second read
-	 * of 1000 and a third of 1001, the less-than test fails and so does the equality test, and the
-	 * forward message prints.
+	 * Reads the clock exactly twice and returns how the second reading stands to the first. Prints
+	 * nothing. BACKWARD comes back only when the wall clock is set back between the two reads.
+	 */
+	public ClockOrder readClockOrder() {
+		final long start = System.currentTimeMillis();
+		final long next = System.currentTimeMillis();
+
+		return ClockOrder.between(start, next);
+	}
+
+	/**
+	 * Prints the message for one pair of readings. With start 1000 and a second read of 1000, the
+	 * standstill message prints, whatever the clock does afterwards.
 	 */
 	public void checkClockOrder() {
-		final long start = System.currentTimeMillis();
-
-		// Taken only when the wall clock is set back between the start read and this one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void verifyClockOrder() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockOrder().getMessage());
 	}
 
 	public void testClockOrder() {
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(readClockOrder().getMessage());
+	}
+
+	/**
+	 * Compares each reading with the one just before it, so readings of 1000, 1005 and 1002 count
+	 * as one step forward and one step backward. The steps run back to back without a pause. The
+	 * returned map is new on each call and always holds all three outcomes, at zero if unseen.
+	 */
+	public Map<ClockOrder, Integer> countClockOrders(final int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+
+		final Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+		for (final ClockOrder order : ClockOrder.values()) {
+			counts.put(order, 0);
+		}
+
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			final long current = System.currentTimeMillis();
+			final ClockOrder order = ClockOrder.between(previous, current);
+			counts.put(order, counts.get(order) + 1);
+			previous = current;
+		}
+		return counts;
 	}
 
 	/**
@@ -185,4 +197,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * How a later clock reading stands to an earlier one, with the line the checks print for it.
+	 */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(final String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges the two given readings only and never reads the clock itself.
+		 */
+		public static ClockOrder between(final long earlier, final long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 }
